The uninstall warning in the office plugin action panel is worked out once, when the panel is built. If files get locked or released afterwards, the panel keeps showing the old count, or keeps warning about locked files that are no longer locked, until a new panel is created. Users decide whether to reinstall or uninstall from that text, so it should be right when the buttons become usable. Each time the panel is enabled, the warning should reflect the files locked at that moment. Disabling the panel should leave the text alone, and the wording should stay as it is.

The panel puts action buttons above a warning, and the warning depends on how many files the lock service reports. The header comment states the limitation plainly: the count is read only once, so the text changes only when a new panel is built. The cause is structural. initComponents works out the message, hands it to a MessagePanel held in a local variable, wraps that in another local panel and adds the wrapper. Once the method returns, the class holds no reference through which the warning could be brought up to date.

That matters because the panel outlives the moment it is built. OfficePluginConfigItemDescriptor keeps it in a field, adds a reinstall and an uninstall action to it, and calls setEnabled on it with true, false and a variable. The same instance therefore goes through several states while the set of locked files can change underneath it. A warning that names a count is only useful if the count is still true when somebody is about to press a button.

Enabling is the natural moment to refresh. setEnabled already ties this panel's state to its buttons by passing the flag to the inner action panel, so the point where the buttons become usable is known here without any new call from outside. A public refresh method would work too, but every caller would have to remember it, and the descriptor would need changing as well. A timer would keep the text fresher, yet it would poll the lock service while nobody is looking, and it would need stopping at some point. Neither seems worth it for one line of advice.

Take a panel built while 3 files are locked. Today the text merges the uninstall warning with a locked message formatted with 3 and the application name. If all three are released and setEnabled(true) is called, the present method only passes the flag on, so the text still says 3. With the new behaviour the same call reads the count again, gets 0, and the panel shows the uninstall warning alone. The opposite case is the more harmful one: a panel built with no locked files shows only the uninstall text, and after 2 files become locked it still does so today. After the change, enabling it gives the combined text with 2.

To swap the text I replace the whole MessagePanel rather than change it in place. The only thing this code does with that class is construct it with a type and a message, and I don't want to assume a setter exists. The wrapper becomes a field, and updating means emptying it and adding a fresh MessagePanel at the same cell, "1, 1". The wrapper itself stays at "1, 3" in the outer layout, so neither the buttons nor the arrangement of the two parts is disturbed. Construction goes through the same update method, which means there is a single path that produces the warning.

Replacing a child of a container that is already on screen needs a revalidate and a repaint, otherwise the old area could linger or the new text could be cut off at the old height. The combined message is probably longer than the plain one, so the preferred height can really change. During construction the wrapper has no parent yet, and both calls are harmless then. I considered remembering the last count and skipping the swap when it is unchanged, but that adds a second piece of state to keep in step merely to save building one small component.

Disabling deliberately does nothing to the warning. The buttons can't be used then, and a disable probably happens just as an operation starts, which is a poor time for the text to shift. I also refresh after the flag has been passed to the action panel, so if the lock service were to throw, the buttons would already be in the state the caller asked for. Calling setEnabled(true) on an already enabled panel reads the count again as well, which suits the purpose.

There is one cost to note: enabling now asks the lock service for its count, where before only construction did. I expect that to be cheap, since the constructor already does it while the interface is being built, but it should be checked. The other thing to confirm is that setEnabled is called on the event dispatch thread, because it now changes the component tree as well as a flag.

A test should use a lock service whose count can be changed. It should build the panel with 3, drop to 0, enable, and expect the plain uninstall text; then raise the count to 2, disable and expect no change, then enable and expect the combined text with 2. It should also check that the wrapper holds exactly one child after several enables, since a forgotten removal would stack warnings in one cell. The header comment has to change too, because its statement about a single read stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds a child item's action panel, with its action buttons on top and, 7dlu below, a warning
- * about uninstalling. When the lock service reports locked files at construction time, the warning
- * combines the uninstall text with one naming the count and the application. For 3 locked files,
+ * about uninstalling. When the lock service reports locked files, the warning combines the
+ * uninstall text with one naming the count and the application. For 3 locked files,
  * the locked message is formatted with 3 and the application name, and then both texts are merged
- * by the combined message. The count is read only once, so the text changes only when a new panel
- * is built.
+ * by the combined message. The count is read when the panel is built and again each time it is
+ * enabled, so the text is current whenever the buttons become usable. Disabling the panel leaves
+ * the text as it is.
  */
 package com.norvatro.assistant.ui.main.items.officeplugin;
 
@@ -27,6 +28,8 @@
 
     private DefaultActionPanel actionPanel;
 
+    private JPanel warningWrapper;
+
     private final Application application;
 
     public OfficePluginConfigActionPanel(Application application) {
@@ -37,11 +40,16 @@
 
     /**
      * Also enables or disables the inner action panel, so its buttons follow this panel's state.
+     * Enabling brings the warning up to date with the files locked at that moment.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         actionPanel.setEnabled(enabled);
+
+        if (enabled) {
+            updateWarning();
+        }
     }
 
     public void addAction(Action action) {
@@ -55,6 +63,17 @@
 
         actionPanel = new DefaultActionPanel();
 
+        warningWrapper = new JPanel(new FormLayout("f:100px:g", "f:p:g"));
+        updateWarning();
+
+        add(actionPanel, "1, 1");
+        add(warningWrapper, "1, 3");
+    }
+
+    /**
+     * Builds the warning text from the number of files locked right now.
+     */
+    private String createWarningMessage() {
         String uninstallWarning = messages.getString("action.warning.uninstall");
 
         String warningMessage = uninstallWarning;
@@ -68,14 +87,21 @@
             warningMessage = messages.getString("action.warning.combined", uninstallWarning, lockedWarning);
         }
 
+        return warningMessage;
+    }
+
+    /**
+     * Replaces the displayed warning with one built from the current lock count.
+     */
+    private void updateWarning() {
         MessagePanel warning =
-                new MessagePanel(MessagePanel.MessageType.WARNING, warningMessage);
+                new MessagePanel(MessagePanel.MessageType.WARNING, createWarningMessage());
 
-        JPanel warningWrapper = new JPanel(new FormLayout("f:100px:g", "f:p:g"));
-
+        warningWrapper.removeAll();
         warningWrapper.add(warning, "1, 1");
 
-        add(actionPanel, "1, 1");
-        add(warningWrapper, "1, 3");
+        // The new text may need a different height than the old one.
+        warningWrapper.revalidate();
+        warningWrapper.repaint();
     }
 }
